The display name step lets through names that are not names. Two spaces or two dashes enable the next button and travel on to the PIN step, and stray spaces around or inside a name are kept as typed. The opposite happens too: a 30-character name followed by one space is refused. Surplus whitespace should neither count towards the limits nor be passed on, and a name should need at least one letter or digit. The 2 to 30 character range stays, and the text in the field must not change while someone types.

The screen makes one judgement about the text and then does something separate with it. In afterTextChanged the next button is enabled when s.toString().length lies in USER_MIN_LENGTH..USER_MAX_LENGTH, that is 2 to 30, and the comment there admits that whitespace counts. The click listener then copies the raw content of displayNameEdittextView into info.displayName and launches NewPinCodeActivity with it. Nothing between the keyboard and the UserInfo looks at what the characters are.

That has two bad results. Typing two spaces gives length 2, so the button is enabled and a blank name goes on to the next step. In the other direction, a proper 30-character name with one trailing space has length 31 and disables the button, although the person sees nothing wrong. Keyboards often add such a space after a suggested word, so this is easy to run into. The cause is the same in both cases: the limits are applied to the keystrokes and not to the name they spell.

So I want one definition of the name, used in both places. cleanDisplayName drops whitespace at either end and reduces every run inside to a single space. The text watcher judges its result and the click listener stores its result. If only the button used the cleaned form, "  Anna   Lee " would pass the check and still be stored with its spaces. If only the click listener cleaned, two spaces would enable the button and send an empty string, which is worse than today.

Cleaning alone does not deal with "--", which is two characters long and holds no whitespace. Therefore isAcceptableDisplayName also asks for at least one letter or digit. I keep this rule mild on purpose: digits alone still pass, and punctuation such as a hyphen or an apostrophe is fine beside a letter. It does mean that a name made only of emoji or symbols, which the present length check accepts when it fits the range, is refused from now on. The task asks for that, and it is the one kind of visible text that loses out.

I considered writing the cleaned text back into the field as the person types. That would be wrong here, because the space typed after a first name is trailing until the next letter arrives, so it would vanish at once and two words could never be entered. The field therefore keeps exactly what was typed, and only the judgement and the stored value use the cleaned form. I also prefer a small loop over a regular expression with \s, since what that class matches outside ASCII differs between regex engines. Kotlin's isWhitespace treats a no-break space, a tab and a line break alike.

Some concrete inputs show the difference. For "  Anna   Lee " the present check sees 13 characters, enables the button and stores all 13; the new code sees "Anna Lee", 8 characters, enables the button and stores that. For "a " the present length is 2 and the button is enabled, whereas the cleaned name is "a", length 1, and the button stays disabled. Two spaces become an empty string and are refused as well.

Letters need a little care. Some scripts lie outside the basic plane and take two chars per letter, and a check on single chars would not recognise them. Looking at codePointAt for each index handles that; an index in the middle of a pair yields a lone surrogate, which is no letter and does no harm. The length itself remains a count of chars, as it is now, because whatever receives the name later probably relies on the upper limit of 30 in that sense.

The launch signature is untouched, so PhoneVerificationActivity goes on handing over its userInfo as before. Tests should pin the button state for two spaces, "a ", "--", "ab", 30 letters plus a space, and 31 letters, which must still be refused. One more should press next on "  Anna   Lee " and check that info.displayName is "Anna Lee" while the field still shows the typed text. Since both helpers are private, these checks go through the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name for the UserInfo handed over by launch, then passes the updated object
  * on to NewPinCodeActivity. launch stores the UserInfo under a private extra key, and listener
- * reads it back while the screen is being created. The next button follows the typed length and is
- * enabled only from 2 to 30 characters.
+ * reads it back while the screen is being created. The typed text is cleaned of surplus whitespace
+ * both before it is judged and before it is stored. The next button is enabled only while the
+ * cleaned name has 2 to 30 characters and at least one letter or digit.
  */
 package kh.org.nbc.bakongauth.view.activity.registration
 
@@ -35,9 +36,9 @@
         val info = intent.getSerializableExtra(USER_INFO_KEY) as UserInfo
         binding.displayNameEdittextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace counts toward the length, so "a " with two characters already enables
-                // the button, while 31 characters disable it.
-                binding.nextButton.isEnabled = s.toString().length in USER_MIN_LENGTH..USER_MAX_LENGTH
+                // Only the cleaned name is judged, so "a " counts as one character. The field keeps
+                // the typed text, as a space between two words is a trailing one at first.
+                binding.nextButton.isEnabled = isAcceptableDisplayName(cleanDisplayName(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -46,8 +47,8 @@
 
         binding.nextButton.setOnClickListener {
             // The same UserInfo instance is updated in place, so each press carries the latest
-            // text.
-            info.displayName = binding.displayNameEdittextView.text.toString()
+            // text, cleaned in the same way as for the button.
+            info.displayName = cleanDisplayName(binding.displayNameEdittextView.text.toString())
             NewPinCodeActivity.launch(this, info)
         }
     }
@@ -58,6 +59,34 @@
         private const val USER_MAX_LENGTH = 30
 
         private const val USER_MIN_LENGTH = 2
+
+        /**
+         * Returns [input] without whitespace at either end and with each run of whitespace inside,
+         * tabs and line breaks included, reduced to one space.
+         */
+        private fun cleanDisplayName(input: String): String {
+            val name = StringBuilder()
+            var spacePending = false
+            for (char in input) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped, as nothing stands before it yet.
+                    spacePending = name.isNotEmpty()
+                } else {
+                    if (spacePending) name.append(' ')
+                    name.append(char)
+                    spacePending = false
+                }
+            }
+            return name.toString()
+        }
+
+        /**
+         * Tells whether an already cleaned [name] may be passed on. Code points are checked instead
+         * of chars, so that letters made of a surrogate pair are recognised too.
+         */
+        private fun isAcceptableDisplayName(name: String): Boolean =
+            name.length in USER_MIN_LENGTH..USER_MAX_LENGTH &&
+                name.indices.any { Character.isLetterOrDigit(name.codePointAt(it)) }
         
         fun launch(context: Context, userInfo: UserInfo) {
             val intent = Intent(context, DisplayNameActivity::class.java)
